The forecasts tab tests repeat the same few steps by hand in almost every case. Each one opens a screen from its row and then waits on some TextViews, and the 青岛 city-weather answer is fetched and parsed in two places. Visibility checks are written as chains of findViewById(...).getVisibility(), and comma records are split and wrapped into lists several times. The tests should read as what they check, not how they reach it, so that a new screen test can reuse these steps. Every existing assertion must stay as strict as it is now.

Most tests start the same way. They call Slideshows.openFromForeTab with a row id, then call waitFor on the resulting activity with the TextViews whose filling signals that the answer has arrived. The weather, both ocean-table, beach and failing-refresh tests all repeat this two-line step. The only thing that varies is the row and the ids to watch, so one helper that opens a row and returns the activity once those ids are non-empty covers all five.

The error test is the exception. It opens the weather screen and then waits for a toast, not for TextViews, so it keeps calling openFromForeTab directly. The no-network test builds its activities with Robolectric.buildActivity instead of going through the tab, so it also stays as it is.

The weather test and the weather error test both build the expected values from the same expression: JSON.parseObject(first(Forecasts.GetCityWeather(Collections.singletonMap("weather", "青岛")))). One reads result.data and the other reads reason. I give this a helper that returns the parsed JSONObject, and each test reads its own field from it. In the error test the call has to stay after the DATA entry is removed and before the screen opens, because the reason must come from the broken data. Calling the helper at the same spot keeps that order.

Visibility is checked in three tests. The off-season test asserts that ocean_sum is GONE. The beach-table test asserts that ocean_nosum is GONE, and after the refresh it builds asList of two getVisibility calls by hand. The error test does the same for rl_temp and rl_zhexian, then waits on rl_temp becoming VISIBLE and asserts rl_zhexian. A helper that works like texts, returning a List<Integer> of the views' visibilities for a list of ids, makes these read the way the text checks already do. The single-view checks become comparisons of one-element lists. For ocean_sum, the present line compares View.GONE with the value getVisibility returns. The new line compares asList(View.GONE) with a one-element list holding that same value. Both pass and fail in exactly the same cases. The failure message now shows lists, and for the two-view checks that is actually clearer, because both views appear together.

The error test's wait keeps its condition: only rl_temp has to become VISIBLE before rl_zhexian is asserted. Waiting on both would let a missing rl_zhexian show up as a timeout instead of an assertion message, so I keep the wait on rl_temp and assert rl_zhexian through the new helper right after.

Comma records are handled in three ways today. The off-season test writes asList(seas[0].split(",")) and asList(seas[i].split(",")). The beach-table test keeps a String[] and wraps it in asList only to take subList(1, 13). The beach test keeps a String[], indexes fields[0], and wraps it for subList(1, 23). A small helper that splits a record on commas and returns the list lets each test keep a List<String> from the start. For the beach test, fields[0].split(" ")[0] becomes fields.get(0).split(" ")[0], which is the same element. If the record were "2024-07-01 08:00,青岛,...", both forms give "2024-07-01". The helper still uses String.split with the same regex, so trailing empty fields are dropped exactly as before, and indices line up one to one.

One detail needs care. asList over an array is a fixed-size list. The off-season test already copies the first record's subList into a new ArrayList before calling addAll, and that copy stays, so the loop can still append the records 1..3 pairs. The subLists taken in the beach tests are only compared, never changed, so fixed size does not matter there.

I considered folding the two tide-label branches in the off-season test into one helper as well. The two branches skip on different things, though. The 青岛 branch tests the four-digit time for "-" before cutting it into HH:MM. The 金沙滩 branch tests the hour field and joins hour and minute. A shared helper would need the caller to guard the substring anyway, because substring(0, 2) on "-" throws. The result would be no shorter and harder to read, so I leave that loop alone. The refined-forecast loop is already a loop over both areas and has nothing left to share.

Comments need to follow the code. In the weather test, the note that waitFor watches the fifth day's wind level stays next to the open call that now does the waiting. The note about taking the first string and parsing it moves into the new cityWeather helper, and the test's own comment keeps only the path down to result.data. The comments on the off-season record layout and the beach field mapping stay true word for word, because the indices do not change.

The helpers go together just before waitFor, next to the other private helpers, and follow their style. They are private static, take the activity first where they need one, and loop over int... ids the way texts does. The open helper calls waitFor itself, so the emptiness rule lives in one place.

Nothing outside this class calls these private helpers, and no test name changes, so the runner sees the same seven tests. Each one should keep asserting the same values: the texts on each screen, the drawn chart texts, the panel visibilities, the three failing toasts with a closed dialog, and the request log without repeats. The expected side of every comparison is still computed from the Forecasts answers, so nothing becomes hard-coded. If a later screen test needs to open a row and wait, or check panel visibility, it can use the same helpers instead of copying another two-line preamble.

@@ -77,13 +77,10 @@
 
     @Test
     public void weatherShowsTheCurrentWeatherPm25AndFiveDays() {
-        Activity a = Slideshows.openFromForeTab(R.id.rl_fore_weather);
         // Waits on the fifth day's wind level field as the sign that the answer has been applied.
-        waitFor(a, R.id.tv_windlev5);
-        // Expected values come from the first string of the GetCityWeather answer, parsed as JSON
-        // down to result.data.
-        JSONObject data = JSON.parseObject(first(Forecasts.GetCityWeather(Collections.singletonMap("weather", "青岛"))))
-                .getJSONObject("result").getJSONObject("data");
+        Activity a = open(R.id.rl_fore_weather, R.id.tv_windlev5);
+        // Expected values come from the GetCityWeather answer, down to result.data.
+        JSONObject data = cityWeather().getJSONObject("result").getJSONObject("data");
         JSONObject pm = data.getJSONObject("pm25").getJSONObject("pm25");
         assertEquals(asList(data.getJSONObject("realtime").getJSONObject("weather").getString("info"),
                 pm.getString("curPm"), pm.getString("pm25"), pm.getString("quality")),
@@ -114,15 +111,14 @@
         // June 29, the day before the beach table starts in the next test, is out of season, so
         // ocean_sum is hidden and the offshore table shows.
         setToday(6, 29);
-        Activity a = Slideshows.openFromForeTab(R.id.rl_fore_ocean);
-        waitFor(a, R.id.huang_water_temp, R.id.qdsq_time, R.id.djkyg_time);
-        assertEquals(View.GONE, a.findViewById(R.id.ocean_sum).getVisibility());
+        Activity a = open(R.id.rl_fore_ocean, R.id.huang_water_temp, R.id.qdsq_time, R.id.djkyg_time);
+        assertEquals(asList(View.GONE), visibilities(a, R.id.ocean_sum));
         // The answer splits on "#$", and part 1 holds area records separated by "*", each a comma
         // list; record 0 gives fields 2..7 and records 1..3 fields 2..3 each, twelve texts in all.
         String[] seas = first(Forecasts.GetQDBinhai_1020(Collections.singletonMap("areaflg", "北海"))).split("#\\$")[1].split("\\*");
-        List<String> offshore = new ArrayList<>(asList(seas[0].split(",")).subList(2, 8));
+        List<String> offshore = new ArrayList<>(commas(seas[0]).subList(2, 8));
         for (int i = 1; i < 4; i++) {
-            offshore.addAll(asList(seas[i].split(",")).subList(2, 4));
+            offshore.addAll(commas(seas[i]).subList(2, 4));
         }
         assertEquals(offshore, texts(a, R.id.qingdao_wave_heigh_24, R.id.qingdao_water_temp_24, R.id.qingdao_wave_heigh_48,
                 R.id.qingdao_water_temp_48, R.id.qingdao_wave_heigh_72, R.id.qingdao_water_temp_72, R.id.jimo_wave_heigh,
@@ -184,13 +180,12 @@
     public void oceanShowsTheBeachTableFrom0630AndRefreshShowsTheOffshoreTableFrom0930() {
         // June 30 is the first day the beach table is shown.
         setToday(6, 30);
-        Activity a = Slideshows.openFromForeTab(R.id.rl_fore_ocean);
-        waitFor(a, R.id.gold_warn);
-        assertEquals(View.GONE, a.findViewById(R.id.ocean_nosum).getVisibility());
+        Activity a = open(R.id.rl_fore_ocean, R.id.gold_warn);
+        assertEquals(asList(View.GONE), visibilities(a, R.id.ocean_nosum));
         // Fields 1..12 are the four beaches' wave height, water temperature and warning in screen
         // order; field 0 is not shown here.
-        String[] beaches = first(Forecasts.GetYuchangforcast_QD(QINGDAO)).split(",");
-        assertEquals(asList(beaches).subList(1, 13), texts(a, R.id.first_wave_heigh, R.id.first_water_temp, R.id.first_warn,
+        List<String> beaches = commas(first(Forecasts.GetYuchangforcast_QD(QINGDAO)));
+        assertEquals(beaches.subList(1, 13), texts(a, R.id.first_wave_heigh, R.id.first_water_temp, R.id.first_warn,
                 R.id.six_wave_heigh, R.id.six_water_temp, R.id.six_warn, R.id.old_wave_heigh, R.id.old_water_temp, R.id.old_warn,
                 R.id.gold_wave_heigh, R.id.gold_water_temp, R.id.gold_warn));
 
@@ -199,20 +194,18 @@
         setToday(9, 30);
         a.findViewById(R.id.ib_refresh).performClick();
         waitFor(a, R.id.huang_water_temp);
-        assertEquals(asList(View.GONE, View.VISIBLE),
-                asList(a.findViewById(R.id.ocean_sum).getVisibility(), a.findViewById(R.id.ocean_nosum).getVisibility()));
+        assertEquals(asList(View.GONE, View.VISIBLE), visibilities(a, R.id.ocean_sum, R.id.ocean_nosum));
     }
 
     @Test
     public void beachShowsTwoPlacesTidesAndFourBeaches() {
-        Activity a = Slideshows.openFromForeTab(R.id.rl_fore_beach);
-        waitFor(a, R.id.gold_warn);
-        String[] fields = first(Forecasts.GetBathsForecast(QINGDAO)).split(",");
+        Activity a = open(R.id.rl_fore_beach, R.id.gold_warn);
+        List<String> fields = commas(first(Forecasts.GetBathsForecast(QINGDAO)));
         // Field 0 holds a date and more after a space; only its first word appears in time1.
-        assertEquals(fields[0].split(" ")[0], texts(a, R.id.time1).get(0));
+        assertEquals(fields.get(0).split(" ")[0], texts(a, R.id.time1).get(0));
         // Fields 1..22 map in order onto two places' tide rows, a name and four times each, then
         // four beaches' three values each.
-        assertEquals(asList(fields).subList(1, 23), texts(a, R.id.beachA, R.id.tv_qingdaofirstg, R.id.tv_qingdaofirstd,
+        assertEquals(fields.subList(1, 23), texts(a, R.id.beachA, R.id.tv_qingdaofirstg, R.id.tv_qingdaofirstd,
                 R.id.tv_qingdaotwog, R.id.tv_qingdaotwod, R.id.beachB, R.id.tv_goldfirstg, R.id.tv_goldfirstd, R.id.tv_goldtwog,
                 R.id.tv_goldtwod, R.id.first_wave_heigh, R.id.first_water_temp, R.id.first_warn, R.id.six_wave_heigh,
                 R.id.six_water_temp, R.id.six_warn, R.id.old_wave_height, R.id.old_water_temp, R.id.old_warn,
@@ -226,11 +219,10 @@
         String qingdao = (String) Forecasts.DATA.remove("weather.青岛");
         Activity a;
         try {
-            String reason = JSON.parseObject(first(Forecasts.GetCityWeather(Collections.singletonMap("weather", "青岛")))).getString("reason");
+            String reason = cityWeather().getString("reason");
             a = Slideshows.openFromForeTab(R.id.rl_fore_weather);
             Screens.waitUntil(() -> ShadowToast.showedToast(reason));
-            assertEquals(asList(View.GONE, View.GONE), asList(a.findViewById(R.id.rl_temp).getVisibility(),
-                    a.findViewById(R.id.rl_zhexian).getVisibility()));
+            assertEquals(asList(View.GONE, View.GONE), visibilities(a, R.id.rl_temp, R.id.rl_zhexian));
         } finally {
             // Restored in finally so a failed assertion does not leave later tests without the
             // weather entry.
@@ -238,14 +230,13 @@
         }
         // With the data back, a refresh must show both panels again.
         a.findViewById(R.id.ib_refresh).performClick();
-        Screens.waitUntil(() -> a.findViewById(R.id.rl_temp).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_zhexian).getVisibility());
+        Screens.waitUntil(() -> visibilities(a, R.id.rl_temp).equals(asList(View.VISIBLE)));
+        assertEquals(asList(View.VISIBLE), visibilities(a, R.id.rl_zhexian));
     }
 
     @Test
     public void oceanRefreshThatFailsClosesItsDialog() {
-        Activity a = Slideshows.openFromForeTab(R.id.rl_fore_ocean);
-        waitFor(a, R.id.qdsq_time, R.id.djkyg_time);
+        Activity a = open(R.id.rl_fore_ocean, R.id.qdsq_time, R.id.djkyg_time);
         String server = System.getProperty("qdforecast.server");
         // Appending /none to the server base puts every request under that path, so each of the
         // screen's calls fails.
@@ -293,6 +284,32 @@
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
+    private static Activity open(int row, int... ids) {
+        // Opens the screen behind a forecasts tab row and returns it once the given TextViews are
+        // filled.
+        Activity a = Slideshows.openFromForeTab(row);
+        waitFor(a, ids);
+        return a;
+    }
+
+    private static JSONObject cityWeather() {
+        // The 青岛 GetCityWeather answer: its first string, parsed as JSON.
+        return JSON.parseObject(first(Forecasts.GetCityWeather(Collections.singletonMap("weather", "青岛"))));
+    }
+
+    private static List<String> commas(String record) {
+        // The fields of a comma list, in order.
+        return asList(record.split(","));
+    }
+
+    private static List<Integer> visibilities(Activity a, int... ids) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int id : ids) {
+            visibilities.add(a.findViewById(id).getVisibility());
+        }
+        return visibilities;
+    }
+
     private static void waitFor(Activity a, int... ids) {
         // An empty TextView means its answer is not shown yet; the wait ends once none of the ids
         // is empty.
